The about screen crashes when the app's own package information cannot be read. The package lookup already returns null on failure, but the version name is then read from that null result, and the fragment dies while building its view. A manifest without a version name is not a crash, but it leaves the version line silently empty. The screen should always open: it should show the real version name when there is one, and a clear "unknown version" placeholder when the lookup fails, the fragment has no host activity, or no usable name is declared.

Today initView() builds a second AboutUsFragment only to call getVersionName(getActivity()) on it. It puts the result into textView2, sets the title and wires the back arrow. getVersionName() asks getPackageInfo2() for the PackageInfo of the context's package and returns its versionName field. getPackageInfo2() wraps the PackageManager call in a try/catch. On any exception it prints the stack trace and returns pi, which is still null, as its own javadoc says.

The weak point is the handoff between these two methods. getPackageInfo2() signals failure with null on purpose, but getVersionName() reads packageInfo.versionName without checking. Any failed lookup therefore turns into a NullPointerException inside initView(). Whatever the root cause, the user sees the about page crash the app rather than a page with a missing version.

getPackageInfo2() can fail in several ways. The context can be null, because initView() passes getActivity() straight through and that returns null when the fragment is not attached. The PackageManager can throw for the package name. In test or wrapped contexts, getPackageManager() itself may return null. The first and last of these are not caught as intended today. A null context throws the NullPointerException inside the try, so the broad catch swallows it, and the caller then crashes on the null result anyway. A null PackageManager fails the same way. Each of these paths ends in the same dereference of a null PackageInfo.

There is a quieter case too. A manifest may declare no versionName, or one that is only whitespace. packageInfo.versionName is then null or blank. textView2.setText(null) does not crash, but the version line ends up empty, with no sign that anything is missing. I want that case to show the same placeholder as a failed lookup, so the screen looks the same whenever the version cannot be told.

I see two places where the fix could live. One is to make getVersionName() return the placeholder text itself. The other is to have it return null for "unknown" and let the view choose what to show. I prefer the second. getVersionName() and getPackageInfo2() are plain public helpers about package data, and putting UI wording into them would mix concerns. getPackageInfo2() already uses null to mean "could not determine", so keeping that meaning one level up is consistent. initView() then owns the one decision about display: the real name, or a placeholder stored in a single constant next to the other fields. The title "关于我们" is hard-coded in Chinese, so the placeholder follows suit as "未知版本" rather than a resource string the layout does not have.

In getVersionName() I check for a null PackageInfo before reading the field. Then I check the name with TextUtils.isEmpty on the value and on its trimmed form, so null, "" and "   " all count as missing. I return the original string, not the trimmed one. A valid name that happens to carry stray whitespace would otherwise show differently than it does now, and the task is about the missing cases, not about reformatting real names. TextUtils is part of the Android platform, so it only needs an import.

In getPackageInfo2() I return null early for a null context instead of relying on the catch to absorb a NullPointerException. I also return null when getPackageManager() gives null. The existing try/catch, the GET_CONFIGURATIONS flag and the printStackTrace behaviour stay as they are for real lookup failures. The javadoc has to name all three null cases now, because it currently speaks only of the lookup throwing.

In initView() I drop the throwaway AboutUsFragment instance. The comment above it said the result depends only on the context passed in, and that is why calling getVersionName() on this fragment gives exactly the same value. With the method now doing guard logic, creating a detached fragment just to reach it is misleading, and the comment no longer describes anything useful. I replace it with a comment that says getActivity() may be null and that this is handled like a failed lookup. The setText call then chooses between the name and the placeholder. The title and the back-arrow listener are untouched.

The header comment on the class also needs mending. It says the second text view holds the app's versionName, and that is no longer always true. I add a sentence saying that a placeholder is shown when the lookup fails, when there is no activity, or when no usable name is declared.

Two examples show the difference. With a normal manifest declaring versionName "2.3.1", the present code shows "2.3.1", and so does the new code, since the name is neither null nor blank and is returned as declared. If getPackageInfo() throws for the package, the present code prints the trace, getPackageInfo2() returns null, and getVersionName() throws a NullPointerException that brings down initView(). The new code prints the same trace, getVersionName() returns null, and textView2 shows "未知版本". With a manifest lacking versionName, the present code shows an empty line, and the new code shows "未知版本".

Callers are barely touched. The fragment is only created through newInstance() from the settings and "mine" screens, and those just push it onto the back stack. The existing settings test only checks that an AboutUsFragment ends up among the fragments, so it keeps passing. The view-binding class assigns the same four fields, which keep their names and types. getVersionName() and getPackageInfo2() keep their signatures. The one observable change for a direct caller is that getVersionName() returns null instead of throwing when the information is missing. It also returns null, not an empty or blank string, when the manifest declares such a name.

A test should pin down several cases. getPackageInfo2(null) and getVersionName(null) return null without throwing. getVersionName() returns null for a PackageInfo whose versionName is null, "" or whitespace, and returns a padded name unchanged. A valid name shows in textView2 exactly as declared. With the version missing, textView2 shows the placeholder and the title and back arrow still work, which proves the view finished building instead of crashing partway.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose title is set in code and whose second text view holds the app's
- * versionName, read from PackageManager for the activity's own package. The layout is bound
- * through the generated view binding, initView() fills the texts, and the back arrow routes
- * through onClick() to backTo().
+ * versionName, read from PackageManager for the activity's own package. When the lookup fails,
+ * the fragment has no activity, or the manifest declares no usable versionName, a placeholder is
+ * shown instead. The layout is bound through the generated view binding, initView() fills the
+ * texts, and the back arrow routes through onClick() to backTo().
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /** Shown in place of the version when it cannot be determined. */
+    private static final String UNKNOWN_VERSION_NAME = "未知版本";
 
     public IAboutUsPresenter presenter;
     @BindView(R2.id.textView1)
@@ -74,11 +79,10 @@
 
     @Override
     public void initView(View rootView) {
-        // getVersionName() uses only the context passed in, so the version comes from the host
-        // activity's package whichever fragment instance runs it.
-        AboutUsFragment aboutUsfragment = new AboutUsFragment();
-        String versionName = aboutUsfragment.getVersionName(getActivity());
-        textView2.setText(versionName);
+        // The version comes from the host activity's package. getActivity() may be null if the
+        // fragment is not attached; getVersionName() treats that like a failed lookup.
+        String versionName = getVersionName(getActivity());
+        textView2.setText(TextUtils.isEmpty(versionName) ? UNKNOWN_VERSION_NAME : versionName);
         tvTitle.setText("关于我们");
         ivBack.setOnClickListener(this);
     }
@@ -116,19 +120,37 @@
             backTo();
         }
     }
+    /**
+     * Returns the versionName of the context's package, or null when it cannot be determined:
+     * the context is null, the package lookup fails, or the manifest declares no versionName or
+     * only whitespace. A usable name is returned as declared, without trimming.
+     */
     public String getVersionName(Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
-        return packageInfo.versionName;
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionName.trim())) {
+            return null;
+        }
+        return versionName;
     }
 
     /**
-     * Returns null when the lookup throws, since pi is only reassigned on success and the stack
-     * trace is just printed.
+     * Returns null when the context is null, when it offers no PackageManager, or when the
+     * lookup throws; in the last case pi is never reassigned and the stack trace is just printed.
      */
     public PackageInfo getPackageInfo2(Context context) {
+        if (context == null) {
+            return null;
+        }
         PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
             pi = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
             return pi;
